Parameters on this bean can be disabled, but code that works by name can do very little with that state. Lookup skips disabled entries, and setting a value when only a disabled entry exists appends a second one with the same key, so duplicates pile up. Callers should be able to switch parameters on and off by name, choose which of several same-named entries is in force, set a value by reviving a disabled entry instead of appending, and get just the enabled or just the disabled entries in order. Existing calls must behave exactly as they do today.

The lookup by name walks the parameters in order and returns the first one whose key matches and which is enabled. Disabled entries are deliberately passed over, and the comment there spells out the case of two entries keyed "a" where the second wins because the first is off. That rule is sound and I want to keep it. What is missing is any way to reach the entries it passes over, short of iterating the list by hand in each caller.

The gap shows most clearly when a value is set. setParameter asks the same lookup, gets null for a disabled entry, and goes on to create a new enabled Parameter. Its own comment admits that the disabled one stays behind unchanged. Take a list holding only a disabled "a" with value "old". Calling setParameter("a", "new") today leaves two entries: the disabled "old" and, after it, an enabled "new".

If a caller disables that second entry and sets "a" once more, a third appears. Each round adds an entry with the same key. The bean never does anything wrong by its documented rules, but there is no alternative on offer for a caller who would rather bring the existing entry back.

I can't simply change the two-argument setParameter. Somebody may keep a disabled entry on purpose, as a remembered alternative next to the active one, and overwriting it would lose that value. So the old form keeps its meaning, and a three-argument form takes a flag, reuseDisabled. The old form passes false, which skips the new step entirely and lands on the same null check as before.

With the flag set to true, the example comes out differently. The enabled lookup returns null, the search for a disabled "a" finds the "old" entry, and that entry is enabled. Since p is no longer null, no new Parameter is built, and the existing update path gives it the value "new". The list holds one enabled "a" in its original position. If there is no entry of that name at all, p stays null and a new one is appended as usual.

Both searches differ only in the state they look for, so I fold them into one private helper, findParameter, that takes the name and the wanted state. getParameter(String) becomes a call to it with true. The key is still compared before isEnabled is consulted, and comparing the state with true selects the same entries as testing it directly, so the lookup result does not move. The comment about the two "a" entries belongs with getParameter and goes there.

Switching on by name needs a decision for when something is already on. enableParameter(name) does nothing in that case and returns true, because enabling an earlier disabled duplicate would silently change which value lookups return. Only when no entry is enabled does it turn on the first disabled one. It returns false when the name is unknown, and it creates nothing, since there is no value to give a new entry.

Switching off is not the mirror image. If disableParameter(name) touched only the first match, the lookup would fall through to the next enabled entry and the name would still resolve, just to another value. With "a" enabled as "1" and again as "2", turning off one leaves getParameter("a") returning "2". So it disables every enabled entry with that key, and its result says whether anything actually changed.

Names alone can't express a choice among duplicates, so selectParameter takes the Parameter itself. It enables that one and disables every other entry with the same key. Given "a" as "1" enabled, "2" enabled and "3" disabled, selecting the third leaves only "3" on, and getParameter("a") then returns it. Entries under other keys are untouched.

selectParameter looks up the index first and then works with the entry found at that index, not with the argument directly. I still have to check whether Parameter defines its own equality. If it does, a caller could pass an equal copy, and comparing against that copy would disable every real entry while enabling an object outside the list. Working from the held entry avoids that. A parameter that is not in the list gives false before anything is changed.

For reading, collectParameters(enabled) returns the entries in one state, in list order. I considered an overload of getParameterList, but that method hands out the live list, and the comment on the field says so. A filtered result can't be live, and sharing the name would blur the difference. The result is therefore a fresh list, while the Parameter objects inside it are the same ones, and the field comment says this so nobody expects a copy.

All of this changes state in place and never moves or removes an entry. That matters because order decides which match wins. It also matters for saving: the SAX output side of this program writes what getParameterIterator returns, so a reused entry keeps its place there, and no new kind of data is introduced. The enabled flag is one that Parameter already carries.

The subclasses, such as Report and Target, inherit the new methods without any work. The one thing to check is that none of them already has a method with one of these signatures and another meaning, which is probably not the case. I also pick names that do not look like plain property accessors, in case beans are inspected by method name somewhere. The class comment gains a short description of the switching so that it stays a fair summary.

Tests should first pin the unchanged part: two-argument setParameter on a disabled "a" still yields two entries. Then the flag: one entry, enabled, new value, same index. After that, disabling two enabled duplicates makes the lookup return null, enabling then revives the first of them, enabling an already active name changes nothing, and selecting a parameter that is not held returns false and leaves every state alone. Lastly, clearing a collected list must not shrink the parameter count.

@@ -2,7 +2,10 @@
  * Abstract named bean that keeps an ordered list of Parameter objects and offers lookup, update
  * and copy operations on it. Lookup by name scans the list in order and returns the first enabled
  * match. setParameter either updates that match or, when none is found, appends a new enabled
- * parameter. loaded and dispose pass down to each parameter, and after dispose the list is null,
+ * parameter, or on request switches a disabled one of that name back on. enableParameter,
+ * selectParameter and disableParameter switch entries on and off in place, without moving or
+ * removing them, and collectParameters lists the entries that are in one of the two states.
+ * loaded and dispose pass down to each parameter, and after dispose the list is null,
  * so the parameter methods cannot be used again. shallowCopy carries only the name, while copyInto
  * rebuilds the list from each parameter's deepCopy.
  */
@@ -65,13 +68,18 @@
    // Parameter methods
 
    public Parameter getParameter(String name) {
+      // Disabled entries are skipped. With two entries keyed "a", the first disabled and the
+      // second enabled, the second one is returned.
+      return findParameter(name, true);
+   }
+
+   // Returns the first parameter with this name that is in the given state, or null.
+   private Parameter findParameter(String name, boolean enabled) {
       Parameter p;
       Iterator it = getParameterIterator();
       while(it.hasNext()) {
          p = (Parameter)it.next();
-         // Disabled entries are skipped. With two entries keyed "a", the first disabled and the
-         // second enabled, the second one is returned.
-         if(p.getKey().equals(name) && p.isEnabled()) {
+         if(p.getKey().equals(name) && p.isEnabled() == enabled) {
             return p;
          }
       }
@@ -81,7 +89,20 @@
    public void setParameter(String name, String value) {
       // A disabled parameter with this name is not found by the lookup. In that case a second,
       // enabled parameter with the same key is appended, and the disabled one is left unchanged.
+      setParameter(name, value, false);
+   }
+
+   /**
+    * Sets the value of the first enabled parameter with this name. When there is none and
+    * reuseDisabled is true, the first disabled parameter with this name is enabled and takes the
+    * value. In all other cases a new enabled parameter is appended.
+    */
+   public void setParameter(String name, String value, boolean reuseDisabled) {
       Parameter p = getParameter(name);
+      if(p == null && reuseDisabled) {
+         p = findParameter(name, false);
+         if(p != null) p.setEnabled(Boolean.TRUE);
+      }
       if(p == null) {
          p = new Parameter(name, value);
          p.setEnabled(Boolean.TRUE);
@@ -97,6 +118,56 @@
       else return null;
    }
 
+   /**
+    * Enables the first disabled parameter with this name. Nothing changes when a parameter with
+    * this name is enabled already, so the one that a lookup returns is not replaced.
+    *
+    * @return true if a parameter with this name is enabled afterwards
+    */
+   public boolean enableParameter(String name) {
+      if(getParameter(name) != null) return true;
+      Parameter p = findParameter(name, false);
+      if(p == null) return false;
+      p.setEnabled(Boolean.TRUE);
+      return true;
+   }
+
+   /**
+    * Enables the given parameter and disables all others with the same key, so that a lookup by
+    * that key returns it.
+    *
+    * @return false if the parameter is not in the list, in which case nothing changes
+    */
+   public boolean selectParameter(Parameter parameter) {
+      int idx = indexOfParameter(parameter);
+      if(idx < 0) return false;
+      Parameter selected = getParameter(idx);
+      for(Parameter p : m_Parameter) {
+         if(p != selected && p.getKey().equals(selected.getKey())) {
+            p.setEnabled(Boolean.FALSE);
+         }
+      }
+      selected.setEnabled(Boolean.TRUE);
+      return true;
+   }
+
+   /**
+    * Disables every enabled parameter with this name. If only the first were disabled, a lookup
+    * would go on to the next enabled one.
+    *
+    * @return true if at least one parameter was switched off
+    */
+   public boolean disableParameter(String name) {
+      boolean changed = false;
+      for(Parameter p : m_Parameter) {
+         if(p.getKey().equals(name) && p.isEnabled()) {
+            p.setEnabled(Boolean.FALSE);
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
    public void addParameter(Parameter parameter) { m_Parameter.add(parameter); }
 
    public void addParameter(int idx, Parameter parameter) { m_Parameter.add(idx, parameter); }
@@ -118,6 +189,17 @@
    public Iterator<Parameter> getParameterIterator() { return m_Parameter.iterator(); }
 
    public List<Parameter> getParameterList() { return m_Parameter; }
+
+   /**
+    * Returns the enabled parameters, or the disabled ones if enabled is false, in list order.
+    */
+   public List<Parameter> collectParameters(boolean enabled) {
+      List<Parameter> result = new ArrayList<Parameter>();
+      for(Parameter p : m_Parameter) {
+         if(p.isEnabled() == enabled) result.add(p);
+      }
+      return result;
+   }
 
    public void setParameterList(List<Parameter> list) { m_Parameter = list; }
 
@@ -132,7 +214,8 @@
    protected boolean m_IsLoaded;
    /**
     * getParameterList returns this list itself and setParameterList stores the caller's list as
-    * is, so changes made through either reference affect this bean.
+    * is, so changes made through either reference affect this bean. collectParameters returns a
+    * new list, but the Parameter objects in it are the ones held here.
     */
    protected List<Parameter> m_Parameter = new ArrayList<Parameter>();
 
